The VIP renewal screen either crashes or fails silently when anything about the package list goes wrong. If the request comes back without a JSON body, the screen crashes. If the server reports an error with a blank message, the user gets an empty toast. If the list parses but has no packages, the screen stays empty with no explanation. If a selection comes through that doesn't match a loaded package, the app crashes instead of telling the user.

Every one of these failures should leave the screen open and show a short, readable message saying what went wrong.

Right now the screen fires one request in `onCreate` and handles the answer in `onResponse` under tag 123. It assumes `response.getJson()` is always present and calls `optInt` on it straight away. When the status is 0, it assumes `JsonParser.parseVip` returns a usable `Vip` with a non-null tag list. When the status is not 0, it passes whatever `response.getString(...)` returns directly to `showToast`. None of these assumptions is checked.

The first gap is the missing body. A failed or empty response probably yields a null JSON object. `optInt` then throws a NullPointerException and the activity crashes with the loading dialog just dismissed. That is the most abrupt failure a user can hit on a paying screen. I want a plain toast instead, and the activity should stay where it is.

The second gap is the parsed result. If `parseVip` returns null, or a `Vip` whose `getVipTags()` is null, two things follow. First, the adapter is built over a null list, which probably crashes later inside the adapter. Second, the field `vip` is left half-usable for the click handler. If the list is merely empty, nothing crashes, but the user sees a blank screen and has no idea whether packages are still coming.

My fix is to parse into a local first. I only assign `vip` once the list has at least one entry. Otherwise I show a dedicated "no packages" message and leave the list untouched. Assigning the field only after validation also means the click handler never sees a half-broken `vip`.

The third gap is the error branch. The server's message is shown as is, so an empty or whitespace-only string produces a blank toast. I keep the server text whenever it has content, because it is the most specific explanation available. I fall back to a generic load-failed message only when the text is null or blank after trimming. This leaves every existing non-blank server message unchanged.

The click path in `messageHandler` has its own weaknesses. It casts `msg.obj` to `Integer` without checking the type. It dereferences `vip` even though a failed load leaves `vip` null. It indexes `vip.getVipTags()` with whatever index arrived. An index past the end throws IndexOutOfBoundsException, and a null `vip` throws a NullPointerException. Both crash the app at exactly the moment the user is trying to pay.

The present code does have one check, `selectedIndex != null`. A null `msg.obj` silently does nothing. I keep that behaviour deliberately: the adapter may rely on sending null to mean "nothing selected", so I break quietly and reset `selectedIndex` to null as the old assignment did.

For the genuinely broken cases I show a message and break before touching anything:
- a non-Integer payload,
- a missing `vip` or tag list,
- an index outside `0 .. size-1`,
- a null `VipTag` at that index.

A missing `vip` or tag list gets the load-failed text, because the real cause is that loading never succeeded. The others get a selection-failed text.

I considered keeping the nested `if (selectedIndex != null)` block and stacking more conditions into it. Early `break`s read better and keep the happy path at one indentation level. Building the `PayTag`, starting `PayActivity1` and finishing stay exactly as they are, only dedented. The `Bundle` key, pay type and recurring logic are untouched, so whatever `PayActivity1` reads is unaffected.

For the messages themselves, `showToast` already takes a plain string, so I add three private constants next to the other fields. They are readable English texts, separate from the encoded strings, which I leave exactly as they are. The constants are private, so no other class depends on them. The two launchers only start this activity by class and pass nothing, so they keep working without change.

Two examples. Suppose the status is 0 but the parsed tag list is empty. Today the adapter is set on an empty list and the user sees nothing. Afterwards the adapter is not set, `vip` stays null, and the no-packages toast appears. Now suppose three packages are loaded and the handler receives index 5. Today `get(5)` throws and the app dies. Afterwards the bounds check fails, the selection-failed toast appears, and the renew screen remains open. A valid index such as 1 still builds the `PayTag` from the second tag and opens the pay screen, exactly as before.

Tests should pin down the following:
- a null JSON body yields the load-failed toast and no crash;
- a blank server message yields the fallback text;
- a non-blank server message is shown verbatim;
- an empty or null tag list yields the no-packages toast and leaves `vip` null;
- handler messages carrying null, a String, -1, or an index equal to the list size launch nothing;
- a valid index still starts `PayActivity1` and finishes the activity.

@@ -32,6 +32,10 @@
     private VipTag vipTag;
     private Boolean isRecurring = false;
 
+    private static final String LOAD_FAILED_MSG = "Failed to load VIP packages, please try again later";
+    private static final String NO_PACKAGE_MSG = "No VIP packages are available right now";
+    private static final String SELECT_FAILED_MSG = "The selected package is unavailable, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +61,27 @@
         dismissProgress();
         switch (tag) {
             case 123:
+                if (response == null || response.getJson() == null) {
+                    showToast(LOAD_FAILED_MSG);
+                    break;
+                }
                 if (response.getJson().optInt(StringDecrypter.decrypt("")) == 0) {
-                    vip = JsonParser.parseVip(response.getJson());
+                    Vip parsedVip = JsonParser.parseVip(response.getJson());
+                    if (parsedVip == null || parsedVip.getVipTags() == null
+                            || parsedVip.getVipTags().isEmpty()) {
+                        showToast(NO_PACKAGE_MSG);
+                        break;
+                    }
+                    vip = parsedVip;
                     packageAdapter = new VipTagAdapter(getSelf(), vip.getVipTags(), messageHandler);
                     packageListView.setAdapter(packageAdapter);
                     MineFcoinActivity.setListViewHeightBasedOnChildren(packageListView);
                 } else {
-                    showToast(response.getString(StringDecrypter.decrypt("")));
+                    String errorMessage = response.getString(StringDecrypter.decrypt(""));
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        errorMessage = LOAD_FAILED_MSG;
+                    }
+                    showToast(errorMessage);
                 }
                 break;
         }
@@ -74,28 +92,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 123:
+                    if (msg.obj == null) {
+                        selectedIndex = null;
+                        break;
+                    }
+                    if (!(msg.obj instanceof Integer)) {
+                        showToast(SELECT_FAILED_MSG);
+                        break;
+                    }
                     selectedIndex = (Integer) msg.obj;
-                    if (selectedIndex != null) {
-                        vipTag = vip.getVipTags().get(selectedIndex);
-                        payTag = new PayTag();
-                        payTag.setTitle(vipTag.getTitle());
-                        payTag.setPrice("" + vipTag.getPrice());
-                        payTag.setSubtitle("" + vipTag.getSubtitle());
-                        payTag.setPayType(StringDecrypter.decrypt(""));
-                        if (vipTag.getRecurringFlag() == 0) {
-                            isRecurring = false;
-                        } else {
-                            isRecurring = true;
-                        }
-                        payTag.setRecurring(isRecurring);
-                        Intent intent = new Intent();
-                        intent.setClass(NewVipRenewActivity.this, PayActivity1.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(StringDecrypter.decrypt(""), payTag);
-                        intent.putExtras(bundle);
-                        NewVipRenewActivity.this.startActivity(intent);
-                        finish();
+                    if (vip == null || vip.getVipTags() == null) {
+                        showToast(LOAD_FAILED_MSG);
+                        break;
                     }
+                    if (selectedIndex < 0 || selectedIndex >= vip.getVipTags().size()) {
+                        showToast(SELECT_FAILED_MSG);
+                        break;
+                    }
+                    vipTag = vip.getVipTags().get(selectedIndex);
+                    if (vipTag == null) {
+                        showToast(SELECT_FAILED_MSG);
+                        break;
+                    }
+                    payTag = new PayTag();
+                    payTag.setTitle(vipTag.getTitle());
+                    payTag.setPrice("" + vipTag.getPrice());
+                    payTag.setSubtitle("" + vipTag.getSubtitle());
+                    payTag.setPayType(StringDecrypter.decrypt(""));
+                    if (vipTag.getRecurringFlag() == 0) {
+                        isRecurring = false;
+                    } else {
+                        isRecurring = true;
+                    }
+                    payTag.setRecurring(isRecurring);
+                    Intent intent = new Intent();
+                    intent.setClass(NewVipRenewActivity.this, PayActivity1.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(StringDecrypter.decrypt(""), payTag);
+                    intent.putExtras(bundle);
+                    NewVipRenewActivity.this.startActivity(intent);
+                    finish();
                     break;
             }
         }
